The adapter's viewport cache ignores zoom. Once any viewport is cached, every later request returns it, whatever zoom is asked for. After the user zooms from 10 to 15, callers still get the zoom-10 viewport until something clears the field by hand.

A viewport should only be reused for the zoom it belongs to. Subclasses need a way to report a measured viewport together with its zoom. Other zooms should get a fresh estimate, and a measured viewport should come back when the map returns to its zoom.

Subclasses that assign the field directly today must keep working as they do now.

Today `computeViewport(float zoom)` is a single null check. If `this.viewport` is null, it builds `ZoomLevel.forZoom(this.getMapType(), zoom)` and stores it in the field. Otherwise it returns the field untouched. The comment above the check admits that the zoom argument is ignored once anything is cached. It also admits that the estimate is cached in the same field, so even a pure estimate sticks forever.

Take a concrete run. `computeViewport(10)` with nothing cached stores and returns the zoom-10 estimate. `computeViewport(15)` then returns that same zoom-10 object, because the field is no longer null. Every later call returns it too, for any zoom, until a subclass happens to overwrite or null the field.

The cause is that the cache holds a viewport but not the zoom it was made for, so there is nothing to compare the argument against. The file header says subclasses set the viewport from their SDK callbacks. Those measured values carry no zoom either. The base class cannot tell a measured viewport from its own estimate, or decide when either one has gone stale.

I want the base class to remember two things separately. The first is the last viewport a subclass measured, with the zoom it was measured at. The second is the last estimate `computeViewport` built, with the zoom it was built for. Keeping them apart matters for one case. When the map leaves the measured zoom, callers need an estimate for the new zoom. When it comes back, the measured value should be used again rather than thrown away. A single cached pair would lose the measured value on the first zoom change.

Subclasses get a new public method to report a measured viewport with its zoom. It stores both and also writes the public `viewport` field, so anything that reads the field directly still sees the latest value. I keep `viewport` public and keep writing to it. Subclasses and perhaps other code already read and assign it, and `BaiduMapAdapter`, `GoogleMapAdapter` and `EmptyMapAdapter` all inherit it. Making it private or wrapping it in a getter would break them.

That raises compatibility. A subclass that still assigns `viewport` directly gives no zoom. I detect this by identity. If the field holds an object that is neither the recorded measured viewport nor the recorded estimate, it was assigned from outside. Its zoom is unknown, so I return it as is, exactly as today. Subclasses that have not moved to the new method behave as before. Those that have get the per-zoom behaviour.

A subclass that sets `viewport` to null today is asking for a recompute. I treat a null field as dropping everything: the measured viewport, the estimate and both zooms. Otherwise a stale measured value could come back after the subclass cleared it. Reporting a null measured viewport goes through the same path, since it nulls the field.

I store the zooms as floats and compare them with a small tolerance instead of `==`. Map SDKs report zoom as floats that drift slightly during animations. The range arrays at the top reach values like 18.6f and 17.1f, so zoom is not an integer here. The helper uses `Math.abs(a - b) < ZOOM_TOLERANCE` with a tolerance of 0.01f. Unknown zooms are stored as `Float.NaN`, and NaN fails every comparison. So an unset zoom can never match, and no extra boolean flags are needed. When a null measured viewport is reported, its zoom is recorded as NaN for the same reason.

Another approach the code suggests is to rescale a measured viewport to the requested zoom. That would need knowledge of `ZoomLevel`'s internals that this class does not use. I only call `ZoomLevel.forZoom` as it is called today, and nothing else from that type.

Initialisation order needs one check. The constructor calls `setMapView` before the subclass's own initializers run, as its comment says. The new fields live in the base class, so their initializers, including the NaN defaults, have run before the base constructor body reaches `setMapView`. A subclass that reports a measured viewport from inside `setMapView` therefore works. The lifecycle methods, listeners and flags are untouched, and the `GoogleMapAdapter` overrides of pause, resume and destroy that call super are unaffected.

Back to the example under the new lines. `computeViewport(10)` builds and returns the zoom-10 estimate. `computeViewport(15)` sees that the estimate's zoom does not match, builds a zoom-15 estimate and returns it. For a measured case, a subclass reports viewport V at zoom 12. `computeViewport(12)` returns V. `computeViewport(14)` returns a fresh zoom-14 estimate. `computeViewport(12)` returns V again, because the measured pair was kept. `computeViewport(12.005f)` also returns V, since it is within the tolerance. Only the latest estimate is kept, so going from 14 to 16 and back to 14 rebuilds the zoom-14 estimate. That costs one cheap call and keeps the state small.

One edge remains. If `ZoomLevel.forZoom` ever returned null, the field would become null, and the next call would clear the measured viewport too. `forZoom` probably always returns a value, but this is worth checking.

A test should cover several things:
- Repeated calls at one zoom return the same object.
- A call at a different zoom returns a different estimate.
- A measured viewport is returned only at its zoom, and comes back after a detour to another zoom.
- Assigning `viewport` directly still pins that value for every zoom.
- Setting `viewport` to null makes the next call rebuild an estimate and forget the measured value.

The file header and the field comments also need to describe the new contract, since the old comment claiming the zoom is ignored would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every map adapter: the ready and loaded flags, the cached viewport,
  * the click and status listeners, and a lifecycle handler chosen from the concrete view type.
- * Subclasses set the flags and the viewport from their SDK callbacks, while pause, resume and
- * destroy all go through the lifecycle handler.
+ * Subclasses set the flags from their SDK callbacks and report measured viewports together with
+ * the zoom they were measured at, so a cached viewport is only reused for the zoom it belongs to;
+ * pause, resume and destroy all go through the lifecycle handler.
  */
 package app.map.adapter;
 
@@ -32,7 +33,25 @@
     public MapLifecycleHandler lifecycleHandler;
     public Context context;
     public Handler handler;
+    /**
+     * The viewport last returned by computeViewport or reported by a subclass. Setting it to null
+     * drops every cached viewport; a value assigned directly, without its zoom, is returned as is.
+     */
     public ZoomLevel viewport;
+    /**
+     * The last viewport a subclass measured, and the zoom it was measured at.
+     */
+    private ZoomLevel measuredViewport;
+    private float measuredZoom = Float.NaN;
+    /**
+     * The last estimate built from the map type, and the zoom it was built for.
+     */
+    private ZoomLevel estimatedViewport;
+    private float estimatedZoom = Float.NaN;
+    /**
+     * Zoom levels closer than this count as the same zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     public MapClickListener clickListener;
 
     public MapListener statusListener;
@@ -58,13 +77,42 @@
 
     @Override
     public ZoomLevel computeViewport(float zoom) {
-        // Once a measured viewport is cached, it is returned as is and the zoom argument is
-        // ignored; only when nothing is cached is an estimate built from the map type and zoom,
-        // and that estimate is then cached too.
-        if (this.viewport == null) {
-            this.viewport = ZoomLevel.forZoom(this.getMapType(), zoom);
+        ZoomLevel cached = this.viewport;
+        if (cached == null) {
+            // Clearing the field drops every cached viewport, measured or estimated.
+            measuredViewport = null;
+            measuredZoom = Float.NaN;
+            estimatedViewport = null;
+            estimatedZoom = Float.NaN;
+        } else if (cached != measuredViewport && cached != estimatedViewport) {
+            // Assigned directly by a subclass, so its zoom is unknown; it is returned as is and
+            // the zoom argument is ignored until it is replaced or cleared.
+            return cached;
         }
-        return this.viewport;
+        // A measured viewport wins, but only for the zoom it was measured at.
+        if (measuredViewport != null && sameZoom(measuredZoom, zoom)) {
+            this.viewport = measuredViewport;
+            return measuredViewport;
+        }
+        // Otherwise an estimate is built from the map type and zoom, and rebuilt whenever the
+        // zoom moves away from the one the last estimate was built for.
+        if (estimatedViewport == null || !sameZoom(estimatedZoom, zoom)) {
+            estimatedViewport = ZoomLevel.forZoom(this.getMapType(), zoom);
+            estimatedZoom = zoom;
+        }
+        this.viewport = estimatedViewport;
+        return estimatedViewport;
+    }
+
+    /**
+     * Records a viewport measured from the SDK at the given zoom. computeViewport returns it for
+     * that zoom and falls back to an estimate for any other, without forgetting it. Passing null
+     * drops every cached viewport.
+     */
+    public void setMeasuredViewport(ZoomLevel measured, float zoom) {
+        this.measuredViewport = measured;
+        this.measuredZoom = measured == null ? Float.NaN : zoom;
+        this.viewport = measured;
     }
 
     @Override
@@ -102,5 +150,13 @@
         return this.loaded;
     }
 
+    /**
+     * Zoom levels closer than ZOOM_TOLERANCE count as the same; an unknown (NaN) zoom never
+     * matches.
+     */
+    private static boolean sameZoom(float a, float b) {
+        return Math.abs(a - b) < ZOOM_TOLERANCE;
+    }
+
     public abstract void setMapView(Context context, VMapView mapView);
 }
